When the biometric APK download fails, for example because the network drops for a moment, the user only gets a failure alert with a single dismiss button. The retry label already defined for this case is never shown. To try again, the user must leave and re-enter the screen, or the app must call the download again. The failure alert should offer to retry the download from the start. Apps on unreliable networks should also be able to have a failed download retried automatically a chosen number of times before the alert appears. The default must stay the same as today: no automatic retries.

Today a download ends in one of two ways in onPostExecute. If doInBackground returned true, the finished file goes to the installer through openFile. Otherwise an AlertDialog with DIALOG_FAIL_MESSAGE and one negative button, "知道了", is shown, and that button only calls cancel(true), clears cotinue and dismisses. So the failure path leads nowhere: the user can read the message and close it, and that is all.

The class already holds the parts of a retry feature that was never connected. BUTTON_RETRY_NAME is declared but never used. The inner RetryClickListener dismisses the dialog and starts a new DownloadAsyncTask, but nothing ever creates one. The gap is real: a transient network error during a large download has no way forward from the UI.

The listener as written also has a flaw that would surface as soon as it is connected. It passes the same mDialog to the new task. That dialog has already been dismissed in onPostExecute, and its negative button and dismiss listener close over the old task. onPreExecute of the new task calls setButton and setOnDismissListener again on the same object. The dismiss listener would be replaced, but the button was set up when the dialog was first shown, so it probably keeps calling the old task's handler and clears the wrong cotinue flag. A retry therefore has to build a fresh ProgressDialog, exactly as init and download do.

That points to one shared way of starting a download. init and download each build a ProgressDialog, set DIALOG_TITLE and execute a task with FILE_URL. I will move this into a private startDownload(activity, path, attempt) helper. init, download, the manual retry and the automatic retry all go through it. The title stays DIALOG_TITLE for attempt 0. For later attempts a short counter is appended, built from a format constant "（第%d/%d次重试）" with the attempt number and the configured retry count, so the user can see that a retry is under way. Apart from that, init and download behave as before: same title, same URL, and init still checks checkApkExist first.

For automatic retries the module gets a volatile int retryCount, default 0, with public setRetryCount and getRetryCount. It is volatile because the setter is likely called from the script side while onPostExecute reads the value on the UI thread. setRetryCount clamps to the range 0 to MAX_RETRY_COUNT (10). A negative value makes no sense, and a huge one would keep a dead connection looping behind dialogs for a long time. These are plain public methods like isExist and getVersion, so they are exposed the same way those are.

Each DownloadAsyncTask now carries an attempt number. 0 means a first or manually restarted download, and n means the n-th automatic retry. I keep the existing three-argument constructor public and have it delegate with attempt 0, so any outside code that builds a task keeps working. A new four-argument constructor takes the attempt.

In onPostExecute the failure branch becomes two branches. If attempt is below retryCount and the activity is not finishing, the task starts the next attempt through startDownload with attempt + 1 and shows no alert. Otherwise the alert appears as before, and now also has a positive button labelled BUTTON_RETRY_NAME that uses RetryClickListener. The message, the title "提示" and the "知道了" button stay as they are.

The isFinishing check matters only for the automatic path. Starting a new dialog on an activity that is going away would fail, and retrying the download for a screen the user has left is pointless. I leave the alert branch as it stands, because changing when the alert appears on a finishing activity is a different matter.

A manual retry starts again at attempt 0. The user asked for it explicitly, so there is no reason to wait, and the full budget of automatic retries applies again from there. Before starting, RetryClickListener does what the other alert button does: cancel(true) and cotinue = 0, then dismisses the alert. The old task is already finished, so this has no side effect, but both buttons now treat the task the same way. The comment on cotinue, which says the dialog buttons and dismissal set it to 0, remains true.

Retrying immediately after a connection failure usually fails again at once. So an automatic retry waits RETRY_DELAY_MS (2000 ms) before connecting. I put the wait at the top of doInBackground, guarded by attempt > 0, rather than using a Handler delay in onPostExecute. That way the fresh progress dialog is already on screen during the wait, and its cancel button works normally. cancel(true) interrupts the sleeping thread, and the InterruptedException path returns false at once. If cotinue is cleared without an interrupt, a second check after the sleep returns before any connection is made. Because the task is cancelled, AsyncTask calls onCancelled rather than onPostExecute, so a cancelled retry produces neither another retry nor the failure alert. That matches how a cancel during the byte loop behaves today.

Starting the next task from inside onPostExecute is safe: the previous task's doInBackground has returned, so the default serial executor is free. The dismiss of the old mDialog in onPostExecute still fires its listener, which only calls cancel on a task that is already finished and clears that task's cotinue. The new task has its own flag set to 1.

Take retryCount 2 and a server that cannot be reached. Today the first attempt fails in doInBackground, returns false, and the user gets the alert with only "知道了". With the change, attempt 0 fails. A new dialog titled "正在下载人脸识别模块（第1/2次重试）" appears, waits 2000 ms and fails. Then "（第2/2次重试）" follows, waits and fails. Only then does the alert appear, now with "重试" and "知道了". Pressing "重试" opens a dialog with the plain title and allows two more automatic retries. With the default retryCount 0, the only visible difference from today is the extra "重试" button on the alert.

The file header describes the failure alert as the end of the road. I will rewrite that sentence to describe the automatic retries, the delay and the two alert buttons, and keep the rest of the description unchanged.

Tests should pin down the setter clamping: default 0, -1 becomes 0, 50 becomes 10, and 3 stays 3. On a device or with a stubbed unreachable URL, they should check that exactly retryCount extra attempts happen before the alert, that cancelling during the wait produces no alert, and that the existing download() and init() calls still start a download with the plain title.

@@ -2,9 +2,12 @@
  * Checks for, reports the version of and downloads a separate biometric APK, and validates ID card
  * numbers. init and download start a DownloadAsyncTask on the current activity. The task streams
  * the APK from FILE_URL into the external downloads directory behind a horizontal ProgressDialog,
- * then hands the file to the package installer or shows a failure alert. The task's cotinue flag
- * is cleared by the dialog's cancel button, its dismissal or the failure alert, and once cleared
- * it makes the background loop stop and delete the partial file.
+ * then hands the file to the package installer. A failed download is first retried automatically
+ * as many times as setRetryCount allows (none by default), each retry waiting a moment behind a
+ * fresh dialog; after that a failure alert offers to retry from the start or to give up. The
+ * task's cotinue flag is cleared by the dialog's cancel button, its dismissal or either button of
+ * the failure alert, and once cleared it makes the background loop stop and delete the partial
+ * file.
  */
 package com.zaltedor.face;
 
@@ -47,6 +50,13 @@
 	private static final String BUTTON_CANCEL_NAME = "取消";
 	private static final String DIALOG_FAIL_MESSAGE = "下载失败，请检查您的网络";
 	private static final String DIALOG_TITLE = "正在下载人脸识别模块";
+	private static final String DIALOG_RETRY_TITLE_FORMAT = "（第%d/%d次重试）";
+	private static final int MAX_RETRY_COUNT = 10;
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Number of automatic retries after a failed download before the failure alert is shown.
+	 */
+	private volatile int retryCount = 0;
 
 	public static void onAppCreate(TiApplication app) {
 		Log.d(LCAT, "inside onAppCreate");
@@ -57,16 +67,33 @@
 		// Downloading starts only when the package is absent, and download below skips this check.
 		boolean isInstall = checkApkExist(activity, PACKAGE_NAME);
 		if (!isInstall){
-			ProgressDialog mDialog = new ProgressDialog(activity);
-			mDialog.setTitle(DIALOG_TITLE);
-			new DownloadAsyncTask(activity,mDialog,FILE_URL).execute();
+			startDownload(activity, FILE_URL, 0);
 		}
 	}
 	public void download(){
 		Activity activity = TiApplication.getInstance().getCurrentActivity();
+		startDownload(activity, FILE_URL, 0);
+	}
+	/**
+	 * Sets how many times a failed download is retried on its own before the failure alert
+	 * appears. Negative values count as 0 and values above 10 as 10; the default is 0.
+	 */
+	public void setRetryCount(int count){
+		retryCount = Math.max(0, Math.min(count, MAX_RETRY_COUNT));
+	}
+	public int getRetryCount(){
+		return retryCount;
+	}
+	private void startDownload(Activity activity, String path, int attempt){
+		// Every attempt gets its own dialog, since a dismissed one still carries the listeners
+		// of the task that showed it.
 		ProgressDialog mDialog = new ProgressDialog(activity);
-		mDialog.setTitle(DIALOG_TITLE);
-		new DownloadAsyncTask(activity,mDialog,FILE_URL).execute();
+		if (attempt > 0){
+			mDialog.setTitle(DIALOG_TITLE + String.format(DIALOG_RETRY_TITLE_FORMAT, attempt, retryCount));
+		}else {
+			mDialog.setTitle(DIALOG_TITLE);
+		}
+		new DownloadAsyncTask(activity,mDialog,path,attempt).execute();
 	}
 	public boolean isExist(){
 		Activity activity = TiApplication.getInstance().getCurrentActivity();
@@ -133,6 +160,10 @@
 		 * buttons and dismissal set it to 0.
 		 */
 		private int cotinue = 1;
+		/**
+		 * 0 for a first or manually restarted download, n for the n-th automatic retry.
+		 */
+		private int attempt;
 
 		/**
 		 *
@@ -145,9 +176,19 @@
 		 */
 		public DownloadAsyncTask(Activity activity,ProgressDialog gDialog,String path)
 		{
+			this(activity, gDialog, path, 0);
+		}
+
+		/**
+		 * Same as above for the given attempt; attempts above 0 wait RETRY_DELAY_MS before
+		 * connecting.
+		 */
+		public DownloadAsyncTask(Activity activity,ProgressDialog gDialog,String path,int attempt)
+		{
 			this.activity = activity;
 			this.mDialog = gDialog;
 			this.path = path;
+			this.attempt = attempt;
 		}
 
 		@Override
@@ -157,6 +198,18 @@
 			// A task whose flag is already cleared returns false without connecting.
 			if(cotinue == 0){
 				return b;
+			}
+			// An automatic retry waits before connecting; a cancel during the wait interrupts the
+			// sleep or clears the flag, and the task then ends without connecting.
+			if (attempt > 0){
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					return b;
+				}
+				if(cotinue == 0){
+					return b;
+				}
 			}
 			HttpURLConnection conn = null;
 			File file = null;
@@ -247,10 +300,14 @@
 				// Opens the same path the file was written to, since downloadPath plus fileName
 				// names it.
 				openFile(activity,new File(downloadPath, fileName));
+			}else if (attempt < retryCount && !activity.isFinishing()){
+				// Automatic retries come first; the alert appears only once they are used up.
+				startDownload(activity, path, attempt + 1);
 			}else {
 				AlertDialog alertDialog = new AlertDialog.Builder(activity)
 				.setTitle("提示")
 				.setMessage(DIALOG_FAIL_MESSAGE)
+				.setPositiveButton(BUTTON_RETRY_NAME, new RetryClickListener())
 				.setNegativeButton("知道了", new DialogInterface.OnClickListener() {
 					
 					@Override
@@ -282,8 +339,12 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				cancel(true);
+				cotinue = 0;
 				dialog.dismiss();
-				new DownloadAsyncTask(activity, mDialog, path).execute();
+				// A manual retry starts from the beginning, with a fresh dialog and the full
+				// number of automatic retries.
+				startDownload(activity, path, 0);
 			}
 		}
 
